A nearby board always shows every stop found in the table, however many there are. In a dense city centre the one or two stops a rider cares about are followed by a long tail of distant ones, and each of those is still grouped and given its own position entry.

Let the screen that builds the board ask for only the closest few stops, and let it find out how many were left out so it can say so. A limit below one should be refused. Boards that set no limit must look exactly as today, and other boards must ignore it.

In nearby mode the present code collects one distance per stop name, sorts those pairs with DistanceComparator, and copies every pair into linkedHashMap2 so that later iteration follows distance order. The copy loop has no condition: whatever number of stops the table holds is the number that reaches the board. The ordering work is already done there, but nothing uses it to decide that a stop is too far down the list to be worth showing.

The cost is not only a long list. The grouping loop right after the copy walks hashMap2, which is keyed by stop, and calls StationTableGrouping.group once for every one of them. The class comment also says each stop gets a current-position entry, so a table with many stops probably means as many position lookups. Leaving a stop out early saves all of that, whereas trimming the finished list would save none of it.

I want a count of stops, not a maximum distance. A distance limit would need me to settle what unit the stored integers are in, and it could leave the board empty when the nearest stop is just outside the radius. A count of at least one always keeps the nearest stop whenever there is one, and it maps directly onto what a screen has room for. Cutting rows instead of stops would be worse still, since it could show half of a stop's departures with no sign that the rest exist.

The natural place is the copy loop. It runs over the sorted list, so breaking out once linkedHashMap2 holds the allowed number of stops leaves exactly the first ones in distance order. The loop that follows the grouping already iterates linkedHashMap2, so a stop that never enters that map never reaches the board. I then let the grouping loop iterate the keys of linkedHashMap2 and fetch each stop's rows from hashMap2, so stops left out are not grouped at all.

Take three stops at distances 120, 480 and 900. Today linkedHashMap2 ends up with all three and group is called three times. With a limit of 2, the first two are put in, the third pass finds a size of 2 and breaks, group is called twice, and the hidden count is 3 minus 2, so 1. With a limit of 5 the break is never reached, all three stay and the hidden count is 0.

The default has to leave existing boards alone. The adapter constructs the provider with a context, the table data, a header and a footer, and that constructor keeps its signature, so the limit comes in through a setter. The starting value is NO_STOP_LIMIT, which is Integer.MAX_VALUE, so the size check cannot trigger for any realistic table. One small difference remains even then: group is called in distance order, not in the iteration order of a HashMap. The results are stored by stop name, so this should not show, though it is worth checking that group keeps no state between calls.

A value below one makes no sense as a number of stops to show. Treating zero as unlimited would hide mistakes in a caller's arithmetic, and obeying it would give an empty nearby board, so the setter throws IllegalArgumentException and a caller that wants everything passes NO_STOP_LIMIT. The setter only stores the number, so it takes effect at the next buildEntries and does not reshape a list that is already built; its comment says so.

There is one case where closest means nothing: when requestedReferenceLocation is null the distances carry no information, and a cut would drop stops by accident of order. The limit is therefore ignored when there is no reference location. I have not established whether a nearby table ever arrives without one, but the rule costs a single conditional and avoids a misleading result. Stops at equal distance need nothing special, because Collections.sort is stable and the cut simply follows the sorted order.

The hidden count needs care because a provider can be built more than once. If it were written only in the nearby branch, a later build with a null table would return an empty list while still reporting stops left out by the previous build. I reset it to zero at the very start of buildEntries, before the null check, so the number always describes the latest build. A table that is not nearby then also reports zero, since only the nearby branch assigns it again.

Tests should pin down the three-stop example with limits of 2 and 5, checking both which stops appear and the hidden count. They should also compare a board with no limit to today's output, set a limit on a table that is not nearby and see no effect, and check that 0 is refused while 1 keeps only the nearest stop. A last case builds a limited nearby board, removes the table, builds again and expects a hidden count of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a station table of departures or arrivals into the rows the board displays. For a nearby
  * table, buildEntries buckets rows by stop name and orders the stops by distance from the
- * requested location. Each stop then gets a current-position entry followed by its product-filter
+ * requested location, keeping only the closest ones when a stop limit is set. Each stop kept
+ * then gets a current-position entry followed by its product-filter
  * groups. Otherwise every group key becomes a section header followed by its entries. A header and
  * footer are added only around a non-empty result, and the list is kept in entries so
  * updateEntries can change highlighting later without rebuilding.
@@ -34,12 +35,50 @@
      */
     public ArrayList entries;
 
+    /**
+     * Value for setMaxNearbyStops that shows every stop of a nearby table; this is the default.
+     */
+    public static final int NO_STOP_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of stops a nearby table may show. Other tables ignore it.
+     */
+    private int maxNearbyStops = NO_STOP_LIMIT;
+
+    /**
+     * Number of stops the latest buildEntries call left out because of maxNearbyStops.
+     */
+    private int hiddenNearbyStops;
+
     public StationTableEntryProvider(Context context, StationTableData stationTableData, StationBoardHeaderMessage stationBoardHeaderMessage, StationTableFooter stationTableFooter) {
         super(context, stationTableData, stationBoardHeaderMessage, stationTableFooter);
     }
 
+    /**
+     * Limits a nearby table to its closest stops. The limit takes effect with the next call of
+     * buildEntries; a list that is already built does not change.
+     *
+     * @param maxStops number of stops to show, at least 1, or NO_STOP_LIMIT for all of them
+     */
+    public final void setMaxNearbyStops(int maxStops) {
+        if (maxStops < 1) {
+            throw new IllegalArgumentException("maxStops must be at least 1: " + maxStops);
+        }
+        this.maxNearbyStops = maxStops;
+    }
+
+    /**
+     * Returns how many stops the latest buildEntries call left out because of the stop limit, or
+     * 0 if it showed them all or the table was not a nearby one.
+     */
+    public final int getHiddenNearbyStopCount() {
+        return this.hiddenNearbyStops;
+    }
+
     @Override
     public final List<StationEntry> buildEntries(boolean z) {
+        // Reset before any return, so the count never describes an earlier build.
+        this.hiddenNearbyStops = 0;
         // With no table, an empty immutable list is returned and entries keeps its previous value.
         if (this.tableData.table == null) {
             return Collections.emptyList();
@@ -95,15 +134,22 @@
             }
             List<Map.Entry> arrayList3 = new LinkedList(linkedHashMap.entrySet());
             Collections.sort(arrayList3, new DistanceComparator());
+            // Without a reference location no stop is known to be closer than another, so the
+            // limit is ignored.
+            int stopLimit = requestedReferenceLocation != null ? this.maxNearbyStops : NO_STOP_LIMIT;
             // The sorted pairs are copied into a new LinkedHashMap so that later iteration follows
-            // distance order.
+            // distance order; copying ends once the stop limit is reached.
             LinkedHashMap linkedHashMap2 = new LinkedHashMap();
             for (Map.Entry entry : arrayList3) {
+                if (linkedHashMap2.size() >= stopLimit) {
+                    break;
+                }
                 linkedHashMap2.put(entry.getKey(), (Comparable) entry.getValue());
             }
-            // Each stop's rows are grouped separately by product filter.
-            for (Map.Entry entry2 : (Set<Map.Entry>) hashMap2.entrySet()) {
-                hashMap.put((String) entry2.getKey(), StationTableGrouping.group(fromFilters, (List) entry2.getValue(), options));
+            this.hiddenNearbyStops = arrayList3.size() - linkedHashMap2.size();
+            // The rows of each stop that is kept are grouped separately by product filter.
+            for (Object stopName : linkedHashMap2.keySet()) {
+                hashMap.put(stopName, StationTableGrouping.group(fromFilters, (List) hashMap2.get(stopName), options));
             }
             ArrayList arrayList4 = new ArrayList();
             for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
